The login screen always reopens in site-code mode. Someone who signs in with a mobile number has to switch modes and type the number again after every restart or logout. That happens even though the site code and employee code are restored from the stored login. The screen should remember which mode was used last. If it was phone login, it should reopen in phone mode with the last mobile number filled in and focused. Site-mode users should see no change. On handheld devices that are signed into many times a day, this saves re-entry and avoids typos.

When the activity starts without the hand-off extras, initData takes its else branch. That branch fills siteCode and userCode from readLoginInfoDB, restores the password if the remember box is checked, and calls setViewShow(false). It then puts focus in siteCode. Nothing in that path looks at how the user signed in last time. The telNum field is never filled from anywhere except the goto_userCode extra. So the screen always comes back in site mode with an empty mobile field.

The phone path in the click listener reads telNum and the password and goes straight to queryLogin with GET_USER_INFO. It records nothing about the chosen mode or the number. The site path in login() does persist one thing, the remember box as "saveUser". That makes the asymmetry obvious: site mode already has its fields restored, phone mode has nothing.

The natural store is the SharedPreferences object the activity already holds. It already keeps "saveUser" and "isJudge" there. I add two new keys. One is a boolean saying whether the last attempt was a phone login. The other is the last mobile number. Both are new, so they change no existing key, the stored login record or anything sent to a server. Two private constants hold the key names so the reader and the writer cannot drift apart.

I considered saving the number through savaLoginInfoDB alongside the site code. That record is written from the User returned by the server in goChoose or deviceLogin. It is also probably used elsewhere as the signed-in account, so bending it to carry UI state is riskier than a plain preference.

I also considered saving only after a successful sign-in. Saving at the moment the login button is pressed matches how login() already treats "saveUser": it commits before validation. A failed attempt caused by a wrong password then still reopens with the number the user typed, which is what they want to correct. So the phone branch calls a small helper, saveLoginMode, with true and the current telNum text right after dialog.show(). login() calls the same helper with false next to the "saveUser" commit.

The site case passes no number and leaves the stored number alone. Someone who switches back to phone mode later still finds their number. The helper writes both values through one editor and commits once.

On the reading side, initData's else branch checks the boolean. If it is set, the branch fills telNum with the stored number, or an empty string when none exists. It then checks telLogin and calls setViewShow(true), mirroring the existing hand-off branch, and gives telNum the focus and caret that siteCode gets today. If the boolean is unset or false, the branch runs exactly the old code: setViewShow(false) and focus on siteCode. The site and employee fields are still filled from the stored login in both cases, so switching modes by hand afterwards shows them as before. Checking telLogin also fires the shared changeListener, which calls setViewShow(true) on its own. The explicit call is harmless and keeps the layout right even if the radio buttons are not grouped.

Consider a user who last pressed login in phone mode with 13800000000 in the mobile field. Today the next launch shows the site and employee rows, the mobile field is empty and focus sits in siteCode. After the change, the mobile row and its divider are shown, the site rows are hidden, telNum holds "13800000000" with the caret at its end, and the phone radio button is checked.

Now consider a user who has only ever used site codes, or a fresh install. The boolean defaults to false, so the screen comes up exactly as it does today. A user who goes phone, then site, then relaunches also lands in site mode, because login() writes false. login() is reached in site mode from the button and from deviceJudge, and both are site flows, so nothing wrongly writes false for a phone user.

The automatic sign-in driven by the goto extras stays untouched. It already forces phone mode for that run. A number passed in by another screen is a hand-off rather than the user's own choice, so I do not persist it. If that user later presses login manually, the phone branch records it as usual.

A test should launch without extras after a phone-mode click and assert three things: telLogin is checked, telNum_TableRow is visible and telNum contains the saved number. After a site-mode login() the relaunch should show siteCode_TableRow with focus in siteCode. With no stored preference, the old behaviour should hold. I also update the comment on login() so it mentions that the mode is saved alongside the remember choice.

@@ -83,6 +83,12 @@
 	public static final int DEVICE_JUDGE = 1;
 	public static final int DEVICE_LOGIN = 2;
 	public static final int GET_USER_INFO = 3;
+	/**
+	 * Preference keys that remember whether the last login button press used phone mode and the
+	 * mobile number entered for it, so the form reopens the way it was left.
+	 */
+	private static final String PREF_TEL_LOGIN = "telLoginMode";
+	private static final String PREF_TEL_NUM = "telLoginNum";
 	/**
 	 * Request code for the server address screen; onActivityResult compares against it.
 	 */
@@ -163,10 +169,21 @@
 				password.setText(loginUser.getPassword());
 			}
 			application.setGotoFlag(false);
-			setViewShow(false);
-			siteCode.setFocusable(true);
-			siteCode.requestFocus();
-			siteCode.setSelection(siteCode.length());
+			if (preferences.getBoolean(PREF_TEL_LOGIN, false)) {
+				// The last login used a mobile number, so the form reopens in phone mode with that
+				// number filled in and focused.
+				telNum.setText(preferences.getString(PREF_TEL_NUM, ""));
+				telLogin.setChecked(true);
+				setViewShow(true);
+				telNum.setFocusable(true);
+				telNum.requestFocus();
+				telNum.setSelection(telNum.length());
+			} else {
+				setViewShow(false);
+				siteCode.setFocusable(true);
+				siteCode.requestFocus();
+				siteCode.setSelection(siteCode.length());
+			}
 		}
 	}
 
@@ -186,6 +203,19 @@
 			telNum_TableRow.setVisibility(View.GONE);
 			telNum_line.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Remembers the login mode just used and, for phone login, the mobile number, so initData can
+	 * reopen the form the same way. A site login leaves the stored number in place.
+	 */
+	private void saveLoginMode(boolean tel, String mobile) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_TEL_LOGIN, tel);
+		if (tel) {
+			editor.putString(PREF_TEL_NUM, mobile);
+		}
+		editor.commit();
 	}
 
 	private void initView() {
@@ -340,6 +370,7 @@
 				if (!ifSelectService()) {
 					if (telLogin.isChecked()) {
 						dialog.show();
+						saveLoginMode(true, telNum.getText().toString());
 						User user = new User();
 						user.setMobile(telNum.getText().toString());
 						user.setPassword(password.getText().toString());
@@ -374,9 +405,10 @@
 	};
 
 	private void login() {
-		// The remember choice is saved before validation, so it is kept even when the form is
-		// rejected.
+		// The remember choice and the site login mode are saved before validation, so they are
+		// kept even when the form is rejected.
 		preferences.edit().putBoolean("saveUser", userInfo.isChecked()).commit();
+		saveLoginMode(false, null);
 		hideInputMethod(this);
 		String siteCodeStr = siteCode.getText().toString();
 		if (siteCodeStr == null || siteCodeStr.trim().length() == 0) {
